The home screen can only tell that the driver has some unseen chat message, not how many. The thread check stops at the first unseen message, so one waiting message and ten look the same, and the chat badge cannot show a number. Make the number of unseen messages in the current delivery's chat available to the screen, already up to date whenever a badge event arrives, and zero when there is no delivery or the delivery changes. A message without a sender should count as unseen instead of crashing the check. The existing badge events and their order must stay as they are.

The thread listener in getChat walks the messages of a snapshot and looks for one where seen is null and the lowercased senderId differs from user?.id. On the first hit it sets hasUnseen, sends HomeState.ChatUnseen and breaks. If nothing matches, it sends HomeState.ShowChat(hasDeliveryProgress). The result is a yes or no, and the number of waiting messages is never worked out, so the screen has nothing to put on a badge except its presence.

The same scan is written three times: in the branch for later snapshots, in the branch for a non-empty first snapshot, and in refreshThread. All three must produce the number, because any of them can be the latest to decide the badge. HomeActivity calls refreshThread, so a count kept only by the getChat listener could disagree with the event that a refresh sends. I therefore want one private function, publishUnseen, which takes the messages, stores the count and sends the event, and I want all three scans to go through it.

The number could travel inside the event, by giving ChatUnseen a payload. That changes a type declared outside this class and would affect every place that handles it. A second observable is possible too, but every recount is directly followed by a ChatUnseen or ShowChat event, so the screen already gets a signal at the right moment. A plain property, unseenCount, fits better next to threadLoaded and the other public state the class already exposes. I make its setter private, because only the view model should decide the number.

Order matters for a property that is read in response to an event. stateSubject is a PublishSubject, so a subscriber on the same thread runs inside onNext. If the count were stored after the event, a handler for ChatUnseen would read the previous number. publishUnseen therefore assigns unseenCount first and sends the event second. The resets follow the same rule: where the empty order list or the missing delivery leads to a ShowChat event, the count is zero before that event goes out.

Take a driver whose user.id is "d1" and a thread of five messages: one from "d1" that is seen, one from "c1" that is seen, two from "c1" with seen null, and a last one from "d1" with seen null. The present loop stops at the third message and sends ChatUnseen, and the fourth is never looked at. The new code counts the third and fourth, skips the fifth because its sender is the driver, sets unseenCount to 2 and sends ChatUnseen exactly once. When the customer's two messages become seen, the next snapshot gives 0 and ShowChat(hasDeliveryProgress), the same event as today.

Counting has a side effect that needs care. The present condition uses model.senderId!!, and the break hides any message after the first unseen one. Suppose the first message is from "c1" with seen null and the second has seen null and no senderId. Today the loop stops at the first and sends ChatUnseen. If I kept the !! and walked the whole thread, the second message would throw a NullPointerException, and a thread that works now would start to fail.

So the condition becomes it.senderId?.lowercase(Locale.getDefault()) != user?.id. With user set, a missing sender never equals the driver's id, and the message counts as unseen. That is the sensible reading, because a message that does not carry the driver's id cannot be treated as the driver's own. The two messages above then give unseenCount 2. With the order reversed, the present code throws on the first message, while the new code gives 2 and ChatUnseen. I keep the lowercase handling as it is, including its assumption that stored user ids are lowercase.

The two branches in getChat differ only when the first snapshot is empty, where SendDriverOnTheWay goes out before ShowChat(serverKey.isNotEmpty()). With the scan shared, the condition folds into threadLoaded || snapshots.size() != 0. A later snapshot that is empty still takes the scanning path, counts 0 and sends ShowChat(hasDeliveryProgress), as it does now. The empty first load keeps its two events in their order and sets the count to 0 before them, so both paths leave a defined number behind.

The count belongs to one delivery, so it has to be cleared wherever the chat state is cleared. There are three such places: the empty result in getOrders, the point in checkDeliveryInProgress where deliveryProgressId changes, and the reset after the loop when no order is in delivery. Without the second one, the screen could read the previous customer's number until the new thread delivers its first snapshot. No event is sent at that point today, and I do not add one, because the event sequence should stay unchanged.

I pass the messages as a list built with snapshots.toObjects(Message::class.java), which keeps Firestore snapshot types out of the helper. The whole thread is now converted on every snapshot, where the loop used to stop converting at the first unseen message. Any exact count needs that, since each message's seen and senderId must be read. It also means that a later document that cannot be converted to Message is now reached. The assignment model.id = document.id disappears, because the scan never uses the id and the model is dropped right after the check.

Tests should pin the number and the event together. A thread with two unseen customer messages should give 2 and a single ChatUnseen, and the count should already be 2 when a subscriber receives that event. A fully seen thread should give 0 and ShowChat, and the driver's own unseen messages should not count. A message without a sender should count, whether it comes before or after another unseen one.

Further cases should cover the lifecycle. After a count of 2, an empty order list, a result with no order in delivery and a switch to another delivery should each bring the number back to 0. An empty first snapshot should still send SendDriverOnTheWay and then ShowChat. A refresh over an unchanged thread should report the same number as the listener did.

@@ -106,6 +106,13 @@
      * delivery order changes, so the chat is looked up again.
      */
     var threadLoaded = false
+    /**
+     * How many messages in the thread of the current delivery the driver has not seen. It is
+     * updated before each ChatUnseen or ShowChat event, so the screen can read it while handling
+     * them, and it is 0 when no order is in delivery.
+     */
+    var unseenCount = 0
+        private set
     var thread: CollectionReference? = null
     var iosCustomerFcmToken: String? = null
 
@@ -262,6 +269,7 @@
                         ordersList = listOf()
                         selectedOrderId = ""
                         threadLoaded = false
+                        unseenCount = 0
                         hasDeliveryProgress = false
                         threadListener?.remove()
                         stateSubject.onNext(HomeState.ShowChat(serverKey.isNotEmpty()))
@@ -342,6 +350,7 @@
                         // Another order in delivery gets its own thread, and the previous one is
                         // no longer followed.
                         if (deliveryProgressId != it.id.toString()) {
+                            unseenCount = 0
                             threadLoaded = false
                             threadListener?.remove()
                         }
@@ -370,6 +379,7 @@
             deliveryProgressId = ""
             customerName = ""
             customerMobile = ""
+            unseenCount = 0
             threadLoaded = false
             stateSubject.onNext(HomeState.ShowChat(false))
             usersLocalSource.setLatestOrder("")
@@ -543,48 +553,15 @@
                             Query.Direction.ASCENDING
                         ).addSnapshotListener { snapshots, _ ->
                             snapshots?.let {
-                                // The later-snapshot branch repeats the unseen scan that the
-                                // first-snapshot branch runs. The only difference is that an empty
-                                // thread sends nothing here.
-                                if (threadLoaded) {
-                                    var hasUnseen = false
-                                    for (document in snapshots) {
-                                        val model = document.toObject(Message::class.java)
-                                        model.id = document.id
-                                        // A message counts as unseen when seen is null and its
-                                        // sender is not the current user. The sender id is
-                                        // lowercased but user.id is not, so the match works only
-                                        // if stored user ids are lowercase.
-                                        if (model.seen == null && model.senderId!!.lowercase(Locale.getDefault()) != user?.id) {
-                                            hasUnseen = true
-                                            stateSubject.onNext(HomeState.ChatUnseen)
-                                            break
-                                        }
-                                    }
-                                    if (!hasUnseen) {
-                                        stateSubject.onNext(HomeState.ShowChat(hasDeliveryProgress))
-                                    }
+                                if (threadLoaded || snapshots.size() != 0) {
+                                    publishUnseen(snapshots.toObjects(Message::class.java))
                                 } else {
-                                    if (snapshots.size() != 0) {
-                                        var hasUnseen = false
-                                        for (snapshot in snapshots) {
-                                            val model = snapshot.toObject(Message::class.java)
-                                            if (model.seen == null && model.senderId!!.lowercase(Locale.getDefault()) != user?.id) {
-                                                hasUnseen = true
-                                                stateSubject.onNext(HomeState.ChatUnseen)
-                                                break
-                                            }
-                                        }
-                                        if (!hasUnseen) {
-                                            stateSubject.onNext(HomeState.ShowChat(hasDeliveryProgress))
-                                        }
-                                    } else {
-                                        // The first load of an empty thread means the driver has
-                                        // not written yet, so SendDriverOnTheWay is sent before
-                                        // the chat is shown.
-                                        stateSubject.onNext(HomeState.SendDriverOnTheWay)
-                                        stateSubject.onNext(HomeState.ShowChat(serverKey.isNotEmpty()))
-                                    }
+                                    // The first load of an empty thread means the driver has
+                                    // not written yet, so SendDriverOnTheWay is sent before
+                                    // the chat is shown.
+                                    unseenCount = 0
+                                    stateSubject.onNext(HomeState.SendDriverOnTheWay)
+                                    stateSubject.onNext(HomeState.ShowChat(serverKey.isNotEmpty()))
                                 }
                                 // Set after the first snapshot is handled, so later snapshots take
                                 // the first branch.
@@ -593,6 +570,24 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Stores the number of unseen messages in unseenCount and then sends the badge event, so a
+     * screen handling the event already reads the new number. A message counts as unseen when
+     * seen is null and its sender is not the current user; a message with no sender is not the
+     * driver's own, so it counts too. The sender id is lowercased but user.id is not, so the
+     * match works only if stored user ids are lowercase.
+     */
+    private fun publishUnseen(messages: List<Message>) {
+        unseenCount = messages.count {
+            it.seen == null && it.senderId?.lowercase(Locale.getDefault()) != user?.id
+        }
+        if (unseenCount > 0) {
+            stateSubject.onNext(HomeState.ChatUnseen)
+        } else {
+            stateSubject.onNext(HomeState.ShowChat(hasDeliveryProgress))
         }
     }
 
@@ -612,18 +607,7 @@
                         Query.Direction.ASCENDING
                     ).addSnapshotListener { snapshots, _ ->
                         snapshots?.let {
-                            var hasUnseen = false
-                            for (snapshot in snapshots) {
-                                val model = snapshot.toObject(Message::class.java)
-                                if (model.seen == null && model.senderId!!.lowercase(Locale.getDefault()) != user?.id) {
-                                    hasUnseen = true
-                                    stateSubject.onNext(HomeState.ChatUnseen)
-                                    break
-                                }
-                            }
-                            if (!hasUnseen) {
-                                stateSubject.onNext(HomeState.ShowChat(hasDeliveryProgress))
-                            }
+                            publishUnseen(snapshots.toObjects(Message::class.java))
                             refreshThreadListener!!.remove()
                         }
                     }
